When the store onboarding layout and its binding drift apart, binding fails on the first problem it finds and hides the rest. Only one missing id is named, even if the choose button and the skip text are both gone. A view of the wrong type, or a root that is not a LinearLayout, gives a bare class cast failure that names no id. Each fix then needs another run to find the next problem. Binding should check every view first and then report all missing ids together. When nothing is missing, it should report every wrong-typed view, each with its id and its expected and actual class. When exactly one view is missing, the message must stay as it is today.

Today bind walks a labelled block. It sets id to one resource id at a time, calls findViewById, and on the first null breaks out of the block to throw a NullPointerException naming that single id. The order is choose, details, skip, and the first gap ends the walk. A layout that has lost both the choose button and the skip text reports only the choose button. Once that is restored, the next failure reports the skip text. Nothing in the method looks past the first gap.

Wrong types are worse. The lookups assign findViewById straight into MaterialButton and TextView locals. A view under the right id but of the wrong class fails at that assignment with a ClassCastException, and its message names classes but not the id. The root is cast to LinearLayout only in the final constructor call, and that failure names neither an id nor the expected type in any text I wrote. The nested LayoutOnboardingDetailsBinding.bind also runs between the details and skip lookups. The comment there admits that a broken details block is reported even when skip is missing too, so the outer problem is hidden behind the inner one.

The labelled-block shape exists to stop at the first failure. Reporting everything means dropping it rather than patching it. I want every lookup to happen unconditionally, with its result recorded, and the decision to throw made once at the end. I will add a small private helper that looks up one id and checks its type. If the view is absent, the helper adds the resource name to a missing list. If the view is present but not an instance of the expected class, it adds the resource name with both simple class names to a mistyped list. Either way it returns the view. The expected type is passed as a Class, and Class.isInstance does the check. For the details container the expected type is View, so only presence matters there, which matches today.

I looked at keeping the labelled block and only collecting the names. The block has a single exit that throws, and the order of checks and the early return are woven into it, so collecting in place would still need a flag per lookup and would read worse than three flat calls. Catching the nested binding's NullPointerException to fold its message into ours is also wrong. It would hide a real exception type and tie this method to the wording of another binding's message. So the nested bind runs only after every check here passes, and its own failure still surfaces as it does today, only later.

Missing views decide the exception first. If anything is missing, a NullPointerException is thrown. With exactly one missing name the text is still "Missing required view with ID: " followed by the resource name, so any test or log filter matching the current message keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order choose, details, skip.

Only when nothing is missing do wrong types matter. Then a ClassCastException lists every mistyped entry after "Views of the wrong type: ". The exception class is the one callers already get for a wrong type, so anything that catches it still does. The message is now one of ours instead of the platform's cast message. When a layout has both a missing view and a wrong-typed one, the NullPointerException now wins even if the wrong-typed view comes first in the order. Before, the first problem hit decided. I call this out because it is a visible difference, but a missing view has to be fixed in any case.

The root needs its own wording. A layout root usually has no id, and asking the resources for the name of a view with no id would throw a resource lookup error instead of our message. So the root is checked with instanceof LinearLayout and reported as "root (expected LinearLayout, found X)". The final constructor call keeps its LinearLayout cast, but by then the cast cannot fail. The locals are now plain View, so the constructor call casts them to MaterialButton and TextView as well. These casts are safe because every type has been checked.

Joining the names needs a small StringBuilder loop. String.join needs a newer Android API level than the project probably targets, and TextUtils would be one more import for one call. The file imports java.lang types explicitly, so ClassCastException and StringBuilder join the imports next to NullPointerException and String. ArrayList and List come from java.util.

Take a layout where the choose button and the skip text are both absent and the root is a LinearLayout. Under the present lines, bind sets id to fragmentOnboardingStoreBtnChoose, finds null, breaks, and throws "Missing required view with ID: " with that resource name. The skip text is never looked at. Under the new lines, all three lookups run, the missing list holds the names for fragmentOnboardingStoreBtnChoose and fragmentOnboardingStoreTvSkip in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Take instead a layout where every id is present but fragmentOnboardingStoreTvSkip is a plain View, not a TextView, and the root is a FrameLayout. Today the skip assignment throws a ClassCastException whose message names View and TextView but no id, and the root is never reached. With the change, the mistyped list gets the skip resource name with "(expected TextView, found View)" and then the root entry "root (expected LinearLayout, found FrameLayout)". The ClassCastException carries both entries.

The inflate overloads are untouched. OnboardingStoreFragment passes FragmentOnboardingStoreBinding::inflate as its binding inflater, and that still resolves to the same three-argument method with the same result for a correct layout. The field comment on fragmentOnboardingStoreClDetails stays true, because a missing title or description still fails this binding through the nested bind. The bind javadoc and the comment inside the old body described first-failure order, and both are replaced to describe the new collection and precedence.

A test should pin down several cases. A single missing view must give exactly the old message. Two missing views must be listed in the order choose, details, skip. A wrong-typed view must appear with its resource name and both class names. A missing view must beat a wrong-typed one. A non-LinearLayout root must be reported as root, not through a resource lookup. A broken details block must still throw the nested binding's NullPointerException when everything at this level is fine.

@@ -10,9 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.senukai.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_onboarding_store's choose button, details block and skip text once, so callers
@@ -71,39 +75,62 @@
   }
 
   /**
-   * id is reassigned before each lookup, so the throw after the labelled block always reports the
-   * last id tried. That is the first view found missing, checked in the order choose, details,
-   * skip.
+   * Looks up every view before failing, so one exception names all of them. Missing views win: a
+   * NullPointerException lists each missing id in the order choose, details, skip, with the
+   * single-view message unchanged. Otherwise views of the wrong type, the root included, are listed
+   * in a ClassCastException. The details block is bound only after every check here passes.
    */
   @NonNull
   public static FragmentOnboardingStoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentOnboardingStoreBtnChoose;
-      MaterialButton fragmentOnboardingStoreBtnChoose = rootView.findViewById(id);
-      if (fragmentOnboardingStoreBtnChoose == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View fragmentOnboardingStoreBtnChoose = findChecked(rootView, R.id.fragmentOnboardingStoreBtnChoose, MaterialButton.class, missing, mistyped);
+    View fragmentOnboardingStoreClDetails = findChecked(rootView, R.id.fragmentOnboardingStoreClDetails, View.class, missing, mistyped);
+    View fragmentOnboardingStoreTvSkip = findChecked(rootView, R.id.fragmentOnboardingStoreTvSkip, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root usually has no id of its own, so it is named by its role instead.
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Runs only when every view above is present and typed correctly, so a broken details block is
+    // reported after the ids checked here.
+    LayoutOnboardingDetailsBinding binding_fragmentOnboardingStoreClDetails = LayoutOnboardingDetailsBinding.bind(fragmentOnboardingStoreClDetails);
+    return new FragmentOnboardingStoreBinding((LinearLayout) rootView, (MaterialButton) fragmentOnboardingStoreBtnChoose, binding_fragmentOnboardingStoreClDetails, (TextView) fragmentOnboardingStoreTvSkip);
+  }
+
+  /**
+   * Returns the view under id, or null when it is absent. An absent view adds its resource name to
+   * missing; a view that is not of type adds it, with both class names, to mistyped.
+   */
+  private static View findChecked(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.fragmentOnboardingStoreClDetails;
-      View fragmentOnboardingStoreClDetails = rootView.findViewById(id);
-      if (fragmentOnboardingStoreClDetails == null) {
-        break missingId;
-      }
-      // Runs before the skip text is checked, so a broken details block is reported even when skip
-      // is also missing.
-      LayoutOnboardingDetailsBinding binding_fragmentOnboardingStoreClDetails = LayoutOnboardingDetailsBinding.bind(fragmentOnboardingStoreClDetails);
-
-      id = R.id.fragmentOnboardingStoreTvSkip;
-      TextView fragmentOnboardingStoreTvSkip = rootView.findViewById(id);
-      if (fragmentOnboardingStoreTvSkip == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if rootView is not a LinearLayout.
-      return new FragmentOnboardingStoreBinding((LinearLayout) rootView, fragmentOnboardingStoreBtnChoose, binding_fragmentOnboardingStoreClDetails, fragmentOnboardingStoreTvSkip);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
